The network set-up test covers one story only: the station loses its network once and is set up on a network with a different name and a different password. Two ordinary situations are left unchecked. The router may keep its name while only its password changes, and a station that was already set up again may lose its network a second time while the same dashboard is open. Cover both as cases of their own, holding each to the same checks as today's case, which must keep everything it verifies now. A regression in either would otherwise strand a station offline unnoticed.

The present test is one long method. It puts the station on "Home" with "secret-wifi", waits until the dashboard shows a charge of 80, takes the network away, gives the station "Garden" with "new-secret", runs the set-up over Bluetooth and finally waits for 64 with the offline view gone. Every value on that path is written into the body, so the test can tell only this one story.

The first gap is in the choice of network. Moving from "Home" to "Garden" changes the name and the password together. Code that compared only the network name, and treated a known name as nothing to do, would still pass, because the name always differs here. A router whose password alone changes is an everyday event, and it is the input that separates the two behaviours.

The second gap is repetition. After 64 appears and the offline view is GONE, the test ends. Nothing shows that the dashboard can go from online to offline a second time, or that its tip still leads to a working set-up afterwards. A listener that fires once, or a subscription that is not restored properly, would probably show up only in that second round.

I could copy the method twice and alter the strings, but the sequence is long and the copies would drift apart. A parameterised runner does not suit either, since the class already runs under RobolectricTestRunner, and the repeated loss is a longer story rather than another row of values. The body has a natural seam just after the first charge is seen: what comes before is preparation, what comes after is one full round of loss and recovery. So I split it there into openDashboard, which returns the dashboard, and assertSetUpAgain, which takes the dashboard, the network name, the password and the charge to expect.

Passing the dashboard as an argument keeps it out of the fields and makes the repeated case plain: both rounds visibly use the same activity. The station is already a field, so the round can reach it directly. The charge view is looked up again inside the round, because the local variable from the preparation is out of scope there; it is the same id on the same dashboard, and the variable stays effectively final for the lambdas.

For the existing case the values work out as before. With "Garden", "new-secret" and 64, the station loses its network, is given that network, the dashboard must show "0" with the offline view VISIBLE, and after the set-up it must show "64" with the view GONE. For the password case the arguments are "Home", "new-secret" and 64: the present lines have no way to express that input, while the new ones give the station the old name with a different password and hand the same pair to setUpOverBluetooth. What the station joins and what the user enters therefore always agree.

The repeated case runs "Garden" with 64 and then "Cellar" with "third-secret" and 51. The different charge matters. If the second round also expected 64, a stale figure would be harder to tell from a fresh report. The offline check in between already demands "0", and 51 then has to come from the report made after the second set-up. The charge is an int so that state.put receives a number as it does now, and its text form is computed once for the comparison with the view.

Some of this rests on the test support classes and should be checked when the cases run. I expect network to replace what the station can join, so that the old password no longer works for "Home", and I expect PowerRoute.dialog and PowerRoute.next to hand back the dialog and the activity of the latest click in the second round rather than those of the first. The existing flow suggests as much, but it uses each of them for one round only.

What the cases have to pin down is the whole transition each time: a visible offline state with a zero charge, a completed set-up, then the new charge with the offline state gone. All three go through the same assertions, so none is looser than the present one, and the existing case keeps its name and its values. The class comment speaks only of a new network, so it should also mention the changed password and the repeated loss.

@@ -20,7 +20,8 @@
 /**
  * A station that lost its network is set up on a new one from its dashboard's offline tip (the
  * network set-up over Bluetooth, with the user's key, as the add flow runs it) and the dashboard
- * shows again what the station reports over MQTT.
+ * shows again what the station reports over MQTT. That holds too when the router keeps its name and
+ * only its password changes, and when the station loses its network once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSetUpTest {
@@ -40,6 +41,25 @@
 
     @Test
     public void offlineStationIsSetUpOnANewNetworkAndReportsAgain() throws Exception {
+        assertSetUpAgain(openDashboard(), "Garden", "new-secret", 64);
+    }
+
+    @Test
+    public void offlineStationIsSetUpOnItsNetworkWithANewPassword() throws Exception {
+        // the name is the one the station was added with; only the password differs
+        assertSetUpAgain(openDashboard(), "Home", "new-secret", 64);
+    }
+
+    @Test
+    public void stationIsSetUpAgainEachTimeItLosesItsNetwork() throws Exception {
+        PowerDevice2000Activity dashboard = openDashboard();
+        assertSetUpAgain(dashboard, "Garden", "new-secret", 64);
+        // another charge, so that the first one still showing is not taken for a new report
+        assertSetUpAgain(dashboard, "Cellar", "third-secret", 51);
+    }
+
+    /** Adds the station on its first network and opens its dashboard, which shows its charge. */
+    private PowerDevice2000Activity openDashboard() throws Exception {
         route.logIn("alice", "sun12345");
         station = new PowerStation("PS20000005", "g:56", "00:11:22:33:44:55", route.cloud, route.brokerUrl)
                 .network("Home", "secret-wifi");
@@ -50,10 +70,20 @@
         station.state.put("soc", 80);
         TextView soc = dashboard.findViewById(R.id.tv_soc_value);
         assertTrue("the reported charge", PowerRoute.run(() -> "80".equals(soc.getText().toString())));
+        return dashboard;
+    }
 
-        // a new router: the station drops off its network, the dashboard shows it offline
+    /**
+     * Takes the station off its network and sets it up on the given one from the dashboard's
+     * offline tip; the dashboard must show it offline first, and then the charge it reports.
+     */
+    private void assertSetUpAgain(PowerDevice2000Activity dashboard, String ssid, String password, int charge)
+            throws Exception {
+        TextView soc = dashboard.findViewById(R.id.tv_soc_value);
+
+        // the router changes: the station drops off its network, the dashboard shows it offline
         station.loseNetwork();
-        station.network("Garden", "new-secret");
+        station.network(ssid, password);
         View offline = dashboard.findViewById(R.id.ll_offline);
         assertTrue("offline", PowerRoute.run(() -> offline.getVisibility() == View.VISIBLE
                 && "0".equals(soc.getText().toString())));
@@ -63,12 +93,13 @@
         PowerRoute.dialog(dashboard).findViewById(R.id.tv_network).performClick();
         AddInfinityDeviceActivity add = PowerRoute.open(AddInfinityDeviceActivity.class, PowerRoute.next(dashboard));
         DeviceNetCompleteActivity done = PowerRoute.open(DeviceNetCompleteActivity.class,
-                route.setUpOverBluetooth(add, station, "Garden", "new-secret"));
+                route.setUpOverBluetooth(add, station, ssid, password));
         done.findViewById(R.id.tv_complete).performClick();
 
         // the station reports again; the dashboard shows its charge
-        station.state.put("soc", 64);
-        assertTrue("the reported charge, no longer offline", PowerRoute.run(() -> "64".equals(soc.getText().toString())
+        station.state.put("soc", charge);
+        String reported = String.valueOf(charge);
+        assertTrue("the reported charge, no longer offline", PowerRoute.run(() -> reported.equals(soc.getText().toString())
                 && offline.getVisibility() == View.GONE));
     }
 }
